The channel worker can create its method, message and event channels, but it can never let go of them. Once a handler is set on one of those channels, it stays registered on the messenger for as long as the messenger lives. The worker also keeps returning the same instances, even when a caller later asks for another name. When the plugin or screen that owns the worker detaches, there is no way to unregister those handlers or to start over with a different channel name on the same messenger. The worker needs a public way to tear down everything it created, so that later requests build fresh channels.

Today each create method checks its field and, if the field is null, builds the channel on the stored binaryMessenger with the name it was given. After that it returns the cached instance forever. The class has no path that ever sets methodChannel, messageChannel or eventChannel back to null. It also never clears a handler that a caller set on one of them. The class is a thin owner of three channels with no teardown side, and that gap is what I want to close.

Two concrete consequences follow. The first is that handlers outlive their owner. Whatever was passed to setMethodCallHandler, setMessageHandler or setStreamHandler on these channels stays registered on the messenger under the channel name. That handler probably holds a reference to an activity or plugin object that has already gone away. The second is that the first name is permanent. If createMethodChannel("a") runs first, a later createMethodChannel("b") returns the channel named "a", and the object offers no way to ever get a "b" channel. The comments already warn about this, calling the name sticky "for the life of this object".

I want a single public release method. For each channel that exists, it clears the handler by passing null to the matching setter and then drops the field. In Flutter, clearing a channel's handler unregisters the handler for that channel name on the messenger, so the messenger stops delivering calls for it. Once the field is null, the existing lazy check in each create method builds a fresh channel on the next request, under whatever name that request passes. The create methods themselves need no new logic.

The code suggests another option: a release method per kind, one each for the method, message and event channel. I am not doing that, because of how names are shared. By default all three kinds use CHANNEL, and the messenger keeps one handler per name. Clearing the method channel's handler therefore unregisters whatever handler currently sits on that name, which could be the event channel's stream handler. A per-kind release would quietly break the other kinds in that case. Releasing all three together avoids the trap, and it matches the usual lifecycle, where the whole worker goes away with the engine attachment. I will say this in the method's doc comment so nobody adds the per-kind variant later without thinking about it.

Edge cases are few. Calling release on a worker that never created anything does nothing, because each step is guarded by the null check. Calling release twice is the same. For the event channel, clearing the stream handler only unregisters it on the messenger. I do not expect it to run the old handler's cancel callback for a stream that is already listening, so a caller that needs cleanup there probably still has to do it itself. If some other object registered a handler on the same name on the same messenger, release drops that as well. That follows from how the messenger keys handlers, and it is worth a sentence in the doc comment.

Nothing else in the class changes. The caching behaviour between releases is exactly what the existing test relies on. Three create calls, followed by calls with "other" or with no argument, still return the very same instances, because no release happens in between. I do have to fix three comments. The header says the same instance is returned after the first request. The doc on createBasicMessageChannel says only the first call chooses the name. The inline comment in createMethodChannel says the name sticks for the life of the object. Each of these should mention release.

As an example, take createMethodChannel("a"), then a handler set on it, then createMethodChannel("b"). Today the second call returns the "a" channel, and the handler on "a" stays registered indefinitely. With the new method, calling release between the two leaves "a" with no handler on the messenger. The call with "b" then returns a new MethodChannel named "b", distinct from the first instance.

A test should pin down three things. After release, each create method returns an instance that is not the same as the one before. A create call after release uses the newly passed name. The messenger sees its handler for the old name set to null, which a mocked BinaryMessenger can verify through setMessageHandler with that name and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Flutter BinaryMessenger and hands out a method, message or event channel on it. Each
- * kind of channel is created on the first request and the same instance is returned after that.
- * The no-argument variants use the shared default name in CHANNEL, so all three channel kinds
- * share that name unless a caller passes another.
+ * kind of channel is created on the first request and the same instance is returned after that,
+ * until release() detaches the handlers and drops the channels. The no-argument variants use the
+ * shared default name in CHANNEL, so all three channel kinds share that name unless a caller
+ * passes another.
  */
 package com.weltaria.app.common;
 
@@ -27,7 +28,8 @@
 
     /**
      * Only the first call chooses the name. A later call with a different name still returns the
-     * channel built earlier.
+     * channel built earlier, until release() is called; the next call after that builds a new
+     * channel under the name it passes.
      */
     public BasicMessageChannel<Object> createBasicMessageChannel(String channel) {
         if (messageChannel == null) {
@@ -41,8 +43,8 @@
     }
 
     public MethodChannel createMethodChannel(String channel) {
-        // Same caching as the message channel: the name passed on the first call sticks for the
-        // life of this object.
+        // Same caching as the message channel: the name passed on the first call sticks until
+        // release() is called.
         if (methodChannel == null) {
             methodChannel = new MethodChannel(binaryMessenger, channel, StandardMethodCodec.INSTANCE);
         }
@@ -65,4 +67,26 @@
     public EventChannel createEventChannel() {
         return createEventChannel(CHANNEL);
     }
+
+    /**
+     * Detaches every handler this worker's channels have registered and forgets the channels, so
+     * the messenger no longer delivers calls for them. A later create call builds a fresh channel
+     * and may choose a new name. Handlers are unregistered by name, so all three kinds are
+     * released together: clearing one kind alone could drop a handler that another kind, or any
+     * other owner, set on the same name.
+     */
+    public void release() {
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        if (messageChannel != null) {
+            messageChannel.setMessageHandler(null);
+            messageChannel = null;
+        }
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+    }
 }
